Some word scores come out as not-a-number instead of a usable value. A word found in every document has no valid chi-square or information gain. A class without documents spoils the chi-square of every word for that class, and with it the chi-square selector's decision. The share-based score fails likewise when a word's scaled counts are all zero, and class probabilities do when there are no documents. Feature selection ranks and filters by these numbers, so such cases should score zero, meaning no evidence. Scores that are well defined today must keep their values.

The trouble is division by zero in floating point. In Java, dividing one double zero by another throws nothing. It yields NaN, which then spreads through every sum and product it touches. Several scores here divide by a count that can legitimately be zero, and none of those divisions checks for it.

The clearest case is calcInfoGain. After handling the pages that contain the word, it sets tc to t-tc, the number of pages lacking it. For a word on every page that is zero. Each class then computes (this.getPageInClass(c)-n)/tc, which is zero over zero. The guard p > 0 is false for NaN, so the logarithm is skipped, but e -= p still runs and e becomes NaN. Multiplying by tc/t, which is zero, does not help, because zero times NaN is still NaN.

A concrete input shows it. Take ten pages, four in the first class and six in the second, with the word on all ten. The class entropy is about 0.673, and the entropy among pages with the word is the same, so the first subtraction brings ig to zero. That is the right answer, since a word that is everywhere says nothing about the class. The last term then turns the zero into NaN. Under the new lines the empty group has an entropy of zero, the last term is zero, and the method returns zero.

The chi-square has the same weakness in z/n. For the same word, the first class has A = 4, B = 6, C = 0 and D1 = 0. The numerator is zero because A*D1 and C*B are both zero, and the denominator is zero because C+D1 is zero. The present result is NaN and the new one is zero. The documented example, with two of three word pages inside a class of four, still goes through the plain division and gives 640/504, about 1.27.

A class without any pages is worse, because it affects every word and not just ubiquitous ones. There A and C are both zero, so A+C is zero whatever the word is. The same thing happens at the other end, when one class holds all the pages and B+D1 is zero. In a set with one empty class, every word's chi-square array therefore carries a NaN in that position.

That matters for the chi-square selector, which by its own description keeps a word when its strongest per-class value exceeds BORDER. If the maximum is taken with Math.max, as it probably is, one NaN makes the maximum NaN, and NaN exceeds nothing. A single empty class would then reject every word, however strongly it belongs to another class. With zero for the empty class, the other classes decide. I expect this to be the most noticeable difference, because words that were silently dropped can now pass.

Zero is the proper value for the chi-square, not merely a convenient one. Whenever one of the four margins in n is zero, two cells of the table are zero, and they are always placed so that both A*D1 and C*B vanish. The numerator is therefore zero every time the denominator is, so I am never hiding a large value behind a zero. The counts are whole numbers held in doubles, so comparing the denominator with exactly zero is safe here.

The share in calcOneforWord divides we.wordCount by allOcc. If a word's scaled counts are all zero, which probably happens when its weights are too small to survive the scaling, the division is zero over zero, and multiplying by we.pageCount keeps it NaN. There is no share to distribute in that case, so zero fits. It also matches the 0D that the method already gives a class without an entry.

getClassProbs divides by allPages, so a set with no documents gives NaN for every class. It is the same fault in its simplest form, and leaving it alone would make the class inconsistent. All shares become zero there. That means they do not add up to one, and the comment on the method should say so, so that nobody assumes a distribution exists when there are no documents.

The feature selector calls calcX2forWord, calcOneforWord and calcInfoGain directly, so I could imagine filtering NaN there instead. I prefer to settle it at the source, because each caller would otherwise need the same filter and the selector in this class would still be wrong. If the scores are sorted as Double objects, which is likely but still has to be checked, NaN ranks above every number, and the least informative words would come first. Clearing the value where it arises removes that risk as well.

For the remedy I want one small private helper, ratio, that returns zero when the whole is zero and divides otherwise. Three of the affected places need just that. I considered an early return in calcInfoGain for a word on every page, but that would treat one symptom inside a method that writes out the same entropy loop twice and a near copy for the class entropy. The repetition is why the zero group is easy to overlook.

So calcInfoGain gathers three arrays per class, pages in all, pages with the word and pages without it, and passes each with its total to a single entropy helper. That helper uses ratio and skips any share that is not positive, which keeps the convention that 0*log(0) counts as zero. The formula remains H(C) - P(t)H(C|t) - P(not t)H(C|not t), with natural logarithms. An empty class needs nothing special, since its share is zero in all three groups.

The information gain no longer goes through getClassProbs, but the shares it works with are the same quotients of class pages over all pages. That method stays public with its signature unchanged. The one numeric trace I can find is the sign of zero. With a single class, the present lines multiply a zero by -1 and carry a negative zero, while the new ones give a plain zero. Every word in such a set is affected alike, so no ranking among them depends on it.

Tests should pin a word on every page of a two-class set, expecting zero from both calcInfoGain and each position of calcX2forWord. A second set should add an empty class beside four and six pages, with a word on exactly the four pages of the first class. Its chi-square there is 5760/576, which is 10, the empty class must give zero, and selector must accept the word if BORDER lies below that and the occurrence count is small. The 640/504 example belongs in the tests too, as proof that ordinary values do not move. A word with only zero scaled counts and a set without documents complete the cases, both expecting zeros.

@@ -4,7 +4,9 @@
  * entries per word and class holding page and scaled word counts, the number of documents
  * containing each word, and page totals overall and per class. The scoring methods and the two
  * selectors only read these tables, so they hold only after construction and only for words seen
- * during it.
+ * during it. Where the counts leave nothing to divide by, as for a class without documents or a
+ * word found in every document, chi-square, share and information gain count the affected part as
+ * zero, so no score is NaN.
  */
 package dm.data.text;
 
@@ -76,11 +78,25 @@
 		return this.allWords.size();
 	}
 	
+	/**
+	 * Divides part by whole. An empty whole gives 0 instead of NaN, since nothing was counted that
+	 * could speak for or against a word.
+	 */
+	private static double ratio(double part, double whole){
+		if (whole == 0)
+			return 0;
+		return part/whole;
+	}
+	
 	//TODO: Bestimmen der Ereignisse: in Klasse ja oder nein (Paare: 2xWort xKlasse n
+	/**
+	 * Share of all documents that lies in each class. The shares sum to 1, except that all of them
+	 * are zero when there are no documents.
+	 */
 	public double[] getClassProbs(){
 		double[] rs = new double[this.classNumber()];
 		for (int x = 0; x < this.classNumber(); x++){
-			rs[x] = ((double)this.pageperclass[x])/this.allPages;
+			rs[x] = WordSet.ratio(this.pageperclass[x],this.allPages);
 		}
 		return rs;
 	}
@@ -110,7 +126,8 @@
 	
 	/**
 	 * Keeps a word when its strongest per-class chi-square exceeds BORDER, so a word tied to one
-	 * class passes even if weak elsewhere.
+	 * class passes even if weak elsewhere. A class without documents scores zero and so leaves the
+	 * decision to the other classes.
 	 */
 	public boolean selector(String word, int occs){
 		
@@ -145,6 +162,8 @@
 	 * without it, D1 outside without it, and returns N(A*D1-C*B)^2/((A+C)(B+D1)(A+B)(C+D1)).
 	 * Example: N=10, 4 pages in class, word on 3 pages with 2 in class, so C=2, B=1, D1=5 and the
 	 * result is 640/504, about 1.27.
+	 * The value is zero when a row or column of the table is empty: the class has no pages or all
+	 * of them, or the word is on every page.
 	 */
 	public double[] calcX2forWord(String word){
 		double[] xVal = new double[this.classNumber()];
@@ -163,7 +182,9 @@
 			double N = this.getAllPages();
 			double z = N*((A*D1)-(C*B))*((A*D1)-(C*B));
 			double n = (A+C)*(B+D1)*(A+B)*(C+D1);
-			xVal[cl]= z/n;
+			// An empty row or column makes both z and n zero; the word then tells nothing about
+			// the class.
+			xVal[cl]= WordSet.ratio(z,n);
 		}
 		return xVal;	
 	}
@@ -187,8 +208,9 @@
 			WordEntry we = this.getClassOccurence(cl,word);
 			if (we != null){
 				// Class's share of the word's scaled count, times the pages in that class
-				// containing it.
-				xVal[cl] = (we.wordCount/allOcc) * we.pageCount; 
+				// containing it. If all scaled counts are zero there is no share to give and the
+				// score is zero.
+				xVal[cl] = WordSet.ratio(we.wordCount,allOcc) * we.pageCount;
 				}
 			else xVal[cl] = 0D;
 				
@@ -268,17 +290,22 @@
 		
 	/**
 	 * Computes H(C) - P(t)H(C|t) - P(not t)H(C|not t) with natural logarithms, where t is the word
-	 * appearing on a page.
+	 * appearing on a page. For a word on every page the group "not t" is empty and adds nothing, so
+	 * the gain of such a word is zero.
 	 */
 	public double calcInfoGain(String word){
 		
-		double [] cp = this.getClassProbs();
-		//H(t)
-		double ig = 0;
-		for (int c=0; c< cp.length; c++)
-			if (cp[c] > 0)
-				ig += cp[c]*Math.log(cp[c]);
-		ig *= -1; 
+		// Pages per class: all of them, those with the word and those lacking it.
+		double[] inClass = new double[this.classNumber()];
+		double[] withWord = new double[this.classNumber()];
+		double[] withoutWord = new double[this.classNumber()];
+		for (int c=0; c < this.classNumber(); c++){
+			WordEntry we = this.getClassOccurence(c,word);
+			if (we != null)
+				withWord[c] = we.pageCount;
+			inClass[c] = this.getPageInClass(c);
+			withoutWord[c] = inClass[c] - withWord[c];
+		}
 		
 		//T
 		double t = this.getAllPages();
@@ -286,38 +313,32 @@
 		//t
 		double tc = this.getTotalOccurence(word);
 		
-		//H(t|c)
+		//H(C)
+		double ig = WordSet.entropy(inClass,t);
+		
+		//P(t)H(C|t)
+		ig -= (tc/t)*WordSet.entropy(withWord,tc);
+		
+		//T-t
+		tc = t-tc;
+		//P(not t)H(C|not t)
+		ig -= (tc/t)*WordSet.entropy(withoutWord,tc);
+		
+		return ig;
+	}
+	
+	/**
+	 * Entropy, with natural logarithms, of a group of pages spread over the classes. counts holds
+	 * the group's pages per class and total their sum; an empty group has entropy zero.
+	 */
+	private static double entropy(double[] counts, double total){
 		double e = 0;
-		for (int c=0; c< cp.length; c++){
-			WordEntry we = this.getClassOccurence(c,word);
-			double n = 0.0;
-			if (we != null)
-				n = we.pageCount;
-			double p = n/tc;
+		for (int c=0; c < counts.length; c++){
+			double p = WordSet.ratio(counts[c],total);
 			// 0*log(0) is treated as 0
 			if (p > 0)
-				p *= Math.log(p);
-			e -= p;
-		}
-		ig -= (tc/t)*e;
-		
-		//T-t
-		tc = t-tc;
-		//H(t|!c)
-		e = 0;
-		for (int c=0; c< cp.length; c++){
-			WordEntry we = this.getClassOccurence(c,word);
-			double n = 0.0;
-			if (we != null)
-				n = we.pageCount;
-			// Pages in the class lacking the word, over all pages lacking it.
-			double p = (this.getPageInClass(c)-n)/tc;
-			if (p > 0)
-				p *= Math.log(p);
-			e -= p;
-		}
-		ig -= (tc/t)*e;
-		
-		return ig;
+				e -= p*Math.log(p);
+		}
+		return e;
 	}
 }
